Screens that show these rows in a grid have no way to say how wide each kind of row should be. Let a screen choose the column span per cell type, so headers can fill a row while small cells share one. Existing lists must behave as before.

The adapter knows the cell type of every row, but getItemViewType only hands out its id. A screen that puts the adapter in a GridLayoutManager and wants a wide header has to write its own SpanSizeLookup, fetch the int for a position and compare it with the ids of the cell types it cares about. Without that, the layout manager's default lookup gives every row a span of 1.

I want the adapter to build the lookup from a function that takes an InternedString and returns a span. That keeps the decision in terms of cell types, which is also what createViewHolder receives. A constructor argument would force every subclass to change, and ItemAdapter, ItemViewDelegate and TutorialViewHolderFactory all extend this class. A separate method leaves them alone, and a screen that never calls it sees no difference. Returning a plain SpanSizeLookup also leaves the choice of layout manager to the screen.

Both the view type and the span need the cell type at a position, so I move that read into one private helper. Take a list whose first row has a cell type with id 7 and whose second has id 9, in a grid of two columns. getItemViewType(0) gives 7 now and still gives 7 through the helper. With a function that returns 2 for the first type and 1 for the other, the new lookup gives 2 for position 0 and 1 for position 1.

The lookup reads the current list on every call, so it stays right after a new list is submitted and need not be rebuilt. The adapter does not know the column count, and GridLayoutManager rejects a span larger than it, so the method's comment has to state that limit instead of silently clamping. Positions are the adapter's own, so a screen that concatenates adapters has to translate them first. A test should pin the two spans above, the unchanged view types, and a span that follows the row when a new list reorders it.

@@ -62,7 +62,11 @@
   public int getItemViewType(int i) {
     // The type is read from the item itself, so items of the same cell type share recycled
     // holders.
-    return ((ListItemBase) getCurrentList().get(i)).getViewType().id;
+    return cellTypeAt(i).id;
+  }
+
+  private InternedString cellTypeAt(int position) {
+    return ((ListItemBase) getCurrentList().get(position)).getViewType();
   }
 
   @Override
@@ -112,6 +116,20 @@
     return createViewHolder(binding, type);
   }
 
+  /**
+   * Creates a grid span lookup that asks spanSizeFactory for the span of each row's cell type.
+   * Spans must be between 1 and the span count of the grid. The current list is read on each call.
+   */
+  public androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final kotlin.jvm.functions.Function1<InternedString, Integer> spanSizeFactory) {
+    Intrinsics.checkNotNullParameter(spanSizeFactory, "spanSizeFactory");
+    return new androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return spanSizeFactory.invoke(cellTypeAt(position));
+      }
+    };
+  }
+
   public abstract BindingViewHolder<VIEW_MODEL> createViewHolder(ViewDataBinding binding, InternedString type);
 
   /**
